The new-module wizard for C++ lets the user choose a language level and nothing else about the module's contents, so the module starts without any code to build or run, and everyone begins by adding the same entry-point file by hand. Offer a "Create main.cpp" choice next to the language level. When it is ticked, the new module should contain a main.cpp with an empty main function, in its source root, or in its content root if there is no source root. It must be off by default, and an existing main.cpp must never be overwritten.

The wizard step in this builder collects exactly one thing. Its updateDataModel copies the selected item of the combo box into the builder's languageLevel field, and the end of setupRootModel hands that value to the language-level service and commits it. Nothing in that closing part puts a file into the module. A user who wants to compile something straight away still has to create a source file and type an entry point, which is the same few lines every time.

The step already has the right shape for one more choice. It holds a reference to the builder, it fills a panel with a labelled component, and it writes its result back in updateDataModel. So I add a check box to the same panel and a boolean field beside languageLevel. A separate wizard page would cost the user an extra click for a single yes-or-no question, and would mean touching how the steps are ordered, which this feature has no reason to do.

The default has to be off. The module type hands out this builder with a plain new CPPModuleBuilder(), and any path that creates a module without showing the wizard never runs updateDataModel. A boolean field that starts as false gives those paths what they get now: the level is set and committed, and no file appears. Only a user who ticks the box sees a difference in the resulting module, although everyone sees the extra check box on the page.

The file is written at the very end of setupRootModel, after langService.commit(). By then the language level is already stored, so a failure to write the starter file cannot get in its way. The inherited setup has probably registered the module's roots by that point as well, and the new code depends on that, because it asks the model where the file should go.

For the directory I take the first entry of model.getSourceRoots(false). The false argument leaves test roots out, since an entry point does not belong among tests. If there is no source root, I fall back to the first content root, which still puts the file inside the module. I prefer asking the model to joining a path from the builder's settings and a fixed "src" name: the model holds what was really configured, while a hard-coded folder name would be a second opinion on the layout.

An existing main.cpp needs care, because a module can be created over a directory that already holds sources. If findChild finds a file of that name in the chosen directory, the method returns and leaves it alone. The virtual file system may lag behind the disk, so a file could exist without being known there yet. In that case I expect createChildData to refuse with an IOException rather than replace the content, and that exception is caught. Either way the user's code survives.

That brings up error handling. The override of setupRootModel declares no checked exception, and the inherited method probably declares none either, so I cannot simply pass an IOException up to the wizard. Opening a dialog from there is a poor idea, as this code probably runs inside a write action. A missing starter file does not make the module unusable, so I write a warning to the log with the directory and the exception, and let module creation finish. The case with no root at all is logged too, with the module's name, because otherwise a ticked box would do nothing and leave no trace.

The text of the file is deliberately bare: a main function that returns 0, with no includes. It has to be valid whatever level the user picks in the combo box right above, and a greeting printed through a newer library facility would tie the template to some levels only. It also leaves nothing for the user to delete before starting.

Take a module with the content root /work/demo and the source root /work/demo/src. Under the present lines setupRootModel commits the level and ends, so src stays as it was. With the box ticked, the new lines pick /work/demo/src and create main.cpp there with the three-line function. If the same module has no source root and /work/demo already contains a main.cpp, the directory becomes /work/demo, findChild returns that file, and nothing is written. With the box unticked, both cases end as they do today.

One detail concerns moving around in the wizard. The check box is built inside getComponent, so a second call would produce a fresh one. I pass the builder's current flag as its initial state, which means a tick that updateDataModel has already stored is shown again instead of silently reverting to off.

A test should pin down four outcomes: the default builder creates no file; a ticked box creates main.cpp with the expected text in the source root; a module without a source root gets it in the content root; and an existing main.cpp keeps its content. It is also worth checking that every path into setupRootModel holds the write action that creating a file requires. The platform's module creation probably does, but the new code relies on it.

@@ -12,26 +12,43 @@
 import com.huawei.ideacpp.sdk.CPPSdkType;
 import com.intellij.ide.util.projectWizard.ModuleWizardStep;
 import com.intellij.ide.util.projectWizard.WizardContext;
+import com.intellij.openapi.diagnostic.Logger;
 import com.intellij.openapi.module.ModuleType;
 import com.intellij.openapi.projectRoots.SdkTypeId;
 import com.intellij.openapi.roots.ModifiableRootModel;
 import com.intellij.openapi.roots.ui.configuration.ModulesProvider;
 import com.intellij.openapi.ui.LabeledComponent;
 import com.intellij.openapi.ui.VerticalFlowLayout;
+import com.intellij.openapi.vfs.VfsUtil;
+import com.intellij.openapi.vfs.VirtualFile;
 
 import java.awt.BorderLayout;
+import java.io.IOException;
 
+import javax.swing.JCheckBox;
 import javax.swing.JComponent;
 import javax.swing.JPanel;
 
 import org.jetbrains.annotations.NotNull;
 
 public class CPPModuleBuilder extends CishModuleBuilderBase {
+  private static final Logger LOG = Logger.getInstance(CPPModuleBuilder.class);
+
+  private static final String MAIN_FILE_NAME = "main.cpp";
+  // Uses no includes, so that it is valid at every language level.
+  private static final String MAIN_FILE_TEXT = "int main() {\n  return 0;\n}\n";
+
   /**
    * Stays null until the language-level step's updateDataModel runs; setupRootModel passes
    * whatever it holds to the language service.
    */
   private CPPLanguageLevel languageLevel;
+
+  /**
+   * Whether setupRootModel adds a starter main.cpp. Stays false unless the user ticks the box in
+   * the language-level step.
+   */
+  private boolean createMainFile;
 
   @Override
   public ModuleType getModuleType() {
@@ -68,11 +85,54 @@
     CPPLanguageLevelService langService = model.getModule().getComponent(CPPLanguageLevelService.class);
     langService.setLanguageLevel(model.getModule(), languageLevel);
     langService.commit();
+
+    // The starter file comes last, so a failure to write it does not affect the language level.
+    if (createMainFile) {
+      addMainFile(model);
+    }
+  }
+
+  /**
+   * Creates the starter file. A file of that name that is already there is the user's own code and
+   * is left alone. Problems are only logged, since the module is usable without the file.
+   */
+  private void addMainFile(ModifiableRootModel model) {
+    VirtualFile directory = findMainFileDirectory(model);
+    if (directory == null) {
+      LOG.warn("No root for " + MAIN_FILE_NAME + " in module " + model.getModule().getName());
+      return;
+    }
+
+    if (directory.findChild(MAIN_FILE_NAME) != null) {
+      return;
+    }
+
+    try {
+      VirtualFile mainFile = directory.createChildData(this, MAIN_FILE_NAME);
+      VfsUtil.saveText(mainFile, MAIN_FILE_TEXT);
+    }
+    catch (IOException e) {
+      LOG.warn("Cannot create " + MAIN_FILE_NAME + " in " + directory.getPath(), e);
+    }
+  }
+
+  /**
+   * Returns the first non-test source root, else the first content root, else null.
+   */
+  private static VirtualFile findMainFileDirectory(ModifiableRootModel model) {
+    VirtualFile[] sourceRoots = model.getSourceRoots(false);
+    if (sourceRoots.length > 0) {
+      return sourceRoots[0];
+    }
+
+    VirtualFile[] contentRoots = model.getContentRoots();
+    return contentRoots.length > 0 ? contentRoots[0] : null;
   }
 
   private class CPPLanguageLevelStep extends ModuleWizardStep {
     private CPPModuleBuilder moduleBuilder;
     private CPPLanguageComboBox languageComboBox;
+    private JCheckBox mainFileCheckBox;
 
     private CPPLanguageLevelStep() {
       moduleBuilder = CPPModuleBuilder.this;
@@ -92,12 +152,18 @@
 
       panel.add(langCom);
 
+      // Starts from the builder's flag, so a choice that updateDataModel has stored is shown again
+      // when the component is rebuilt.
+      mainFileCheckBox = new JCheckBox("Create " + MAIN_FILE_NAME, moduleBuilder.createMainFile);
+      panel.add(mainFileCheckBox);
+
       return panel;
     }
 
     @Override
     public void updateDataModel() {
       moduleBuilder.languageLevel = (CPPLanguageLevel)languageComboBox.getSelectedItem();
+      moduleBuilder.createMainFile = mainFileCheckBox.isSelected();
     }
   }
 }
